A download writes straight into the file that carries the final name. When it is cancelled or the connection fails, a truncated file stays there and looks exactly like a finished one, and an older good copy under that name is already lost. The finished message also goes out before the file is closed. The final name should only ever hold a complete download. Cancelled or failed attempts should leave nothing behind and keep any earlier file intact. A body that ends short of the announced length should count as a failure, and completion should be announced only once the file is in place.

The weakness is in where the bytes go. The present code opens a `FileOutputStream` directly on `apkFile`, the path built from `strSavePath` and `strName`. Opening it that way truncates whatever stands there, so an earlier good copy is lost before the first new byte arrives. From then on the target holds a growing fragment, and nothing about it tells the next reader that it is a fragment.

Two ordinary endings leave it like that. On a cancel, the `while (!cancelUpdate)` condition ends the loop, the streams are closed and the method is over; the comment on `setBcancelUpdate` even says the partly written file is left on disk. On an `IOException`, the catch block prints the trace and posts 10, and nothing touches the file. Any code that decides whether to download by checking whether the file exists would accept either leftover as finished.

There is also an ordering problem. At end of stream the code posts 8 and then breaks out, and only afterwards do `fos.close()` and `is.close()` run. The handler can therefore react to 8 while the worker still holds the file open, and if a close fails the same download posts 8 and then 10. I want the success message to be the last thing that happens, after the file is closed and in place.

Take an announced length of 1024000 and a connection that throws once 512000 bytes are written. Today the target is a 512000-byte file, the handler gets 10, and any previous file of that name is gone. With the new code those 512000 bytes sit in a separate part file, the handler still gets 10, the part file is deleted, and the target is whatever it was before, either absent or the older complete copy. A cancel at the same point gives the same result on disk, with no 8 and no 10.

The smaller alternative is to keep writing to the target and delete it on cancel or failure. That removes the fragment but still destroys the earlier copy, and if the process dies halfway the fragment stays under the real name because no cleanup runs. Writing elsewhere and renaming at the end covers both cases. The part file lives in `apkFile.getParentFile()`, so the rename stays within one folder and does not have to copy data.

I considered a fixed part name such as the target name with a suffix. The trouble is that `setBcancelUpdate` only raises a flag, so a cancelled thread can still be winding down when the user starts the same download again. Two threads sharing one part file could write over each other, or the old one could delete the file the new one is filling. `File.createTempFile` gives each run its own name, so a late cleanup can only touch its own file. The price is that a killed process may leave a stray `.part` file behind that a later run will not reuse. I accept that, since such a file can never be mistaken for a finished download.

The finished state needs its own flag, because the loop can end in two ways and the code after it has to tell them apart. `finished` becomes true only where the read reports end of stream, the spot where 8 is posted today. After the loop the streams are closed as before, and only a finished download goes on to the move and the message. A cancel that arrives during that last read still counts as completed, as it does now, so I state that in the method comment instead of adding another check.

Before the rename I compare the size on disk with the announced length. Some connections may report a short body as an ordinary end of stream, and then the loop ends as if all were well. With 1024000 announced and 1000000 written, the present code posts 8; the new code throws an `IOException`, which ends in 10 and no file. An unknown length is probably passed on as -1, and no size is below -1, so such downloads go through as before. A failed rename also throws, because posting 8 without a file in place would be the same lie in another form.

Cleanup belongs in a `finally` block, which is why `partFile` and `fos` are declared ahead of the `try`. It runs on success, cancel and failure alike. On success the stream is already closed and the part name no longer exists, so both steps are harmless. Closing inside the cleanup catches its own `IOException`, so a failing close cannot skip the delete. On failure, 10 is posted just before the delete runs; thanks to the unique name, a handler that restarts at once is not disturbed by it.

For callers little changes. `ImagePagerActivity` creates a `Gg_Download` and `PlayActivity` keeps one in a field; the class offers them the same public methods, and the codes 8, 9 and 10 keep their meaning. What they can notice is that 8 now comes after the file is closed and renamed, that a short body yields 10, and that a cancelled download leaves nothing to pick up. Replacing an existing file also needs room for both copies for a while. I still want to check that neither activity relies on the leftover of a cancelled download.

I leave the input stream as it is: it is closed after the loop and not in the cleanup. Its handling on failure is a separate matter and has no effect on what ends up on disk.

A test should put a known file under the target name and run three cases against a local server: a full body, a body cut off halfway, and a cancel in the middle. Only the first may change the target, and the full contents must be readable when 8 arrives. The other two must leave the old bytes and no `.part` file once the thread has ended. A fourth case without an announced length should still finish with 8.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file on a worker thread when external storage is mounted, reporting
  * progress to a handler. Each read posts what 9 with arg1 as total length, arg2 as percent and obj
- * as display text; end of stream posts 8; a malformed URL or IO failure posts 10. Calling
- * setBcancelUpdate(true) from another thread ends the loop after the current chunk.
+ * as display text. The bytes go to a part file beside the target, which takes the target name only
+ * once the download is complete; then 8 is posted. A malformed URL, an IO failure or a body shorter
+ * than the announced length posts 10. Calling setBcancelUpdate(true) from another thread ends the
+ * loop after the current chunk.
  */
 package com.valroro.pub;
 
@@ -39,14 +41,18 @@
 	}
 
 	/**
-	 * After a cancel the loop exits without posting 8 or 10, and the partly written file is left
-	 * on disk.
+	 * After a cancel the loop exits without posting 8 or 10, the part file is deleted and a file
+	 * already standing under the target name stays as it was. A cancel that arrives during the
+	 * end-of-stream read is too late: the download completes and posts 8.
 	 */
 	public void setBcancelUpdate(boolean cancelUpdate) {
 		this.cancelUpdate = cancelUpdate;
 	}
 
 	public void run() {// 重写基类run()方法，Thread.start()，之后即会自动执行run()
+		// Declared outside the try so that the cleanup at the end can reach them.
+		File partFile = null;
+		FileOutputStream fos = null;
 		try {
 			// 判断SD 是否存在
 			if (Environment.getExternalStorageState().equals(
@@ -67,7 +73,12 @@
 					file.mkdir(); // 创建目录
 				}
 				File apkFile = new File(strSavePath, strName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				// Each run gets its own part file, so a cancelled download that is still winding
+				// down cannot disturb the next one for the same target.
+				partFile = File.createTempFile("download", ".part",
+						apkFile.getParentFile());
+				fos = new FileOutputStream(partFile);
+				boolean finished = false; // 是否读取完毕
 				int count = 0;
 				byte buf[] = new byte[1024]; // 创建byte 类型数组1024个字节
 				do {
@@ -92,7 +103,7 @@
 					// read returns -1 at end of stream; the progress message above is still posted
 					// for that read before 8 is sent.
 					if (numread <= 0) { // 读取完毕
-						mHandler.sendEmptyMessage(8);
+						finished = true;
 						break;
 					}
 
@@ -100,6 +111,11 @@
 				} while (!cancelUpdate); // 取消时停止下载
 				fos.close();
 				is.close();
+				if (finished) {
+					moveToTarget(partFile, apkFile, length);
+					// Sent after the move, so a handler that opens the file on 8 finds all of it.
+					mHandler.sendEmptyMessage(8);
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -109,6 +125,40 @@
 			e.printStackTrace();
 			// 下载失败
 			mHandler.sendEmptyMessage(10);
+		} finally {
+			discardPart(fos, partFile);
+		}
+	}
+
+	/**
+	 * Gives a finished part file the target name, replacing an older file of that name. A length
+	 * of -1 means that the server announced none, and then the size is not checked.
+	 */
+	private void moveToTarget(File partFile, File apkFile, int length)
+			throws IOException {
+		if (partFile.length() < length) {
+			throw new IOException("Download ended after " + partFile.length()
+					+ " of " + length + " bytes");
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("Cannot move download to " + apkFile);
+		}
+	}
+
+	/**
+	 * Closes and deletes the part file. After a successful move the stream is already closed and
+	 * nothing is left under the part name, so this has no effect.
+	 */
+	private void discardPart(FileOutputStream fos, File partFile) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (partFile != null) {
+			partFile.delete(); // 删除未完成的文件
 		}
 	}
 }
